When the list is dragged upward while its last item is visible, the load-more listener is called on every move event of that drag, not once. A single swipe can ask for the next page many times in a row. That can start duplicate requests, or append the same page several times. The listener should be called at most once per touch gesture. The next gesture that starts with a new finger-down should be able to call it again. Everything else about how events are passed on or intercepted should stay as it is.

With a load-more listener set, onInterceptTouchEvent remembers where the touch started on ACTION_DOWN or ACTION_POINTER_DOWN. On each ACTION_MOVE that is not mostly horizontal it checks two things: whether getLastVisiblePosition() equals getCount()-1, and whether ev.getY() - gTouchStartY is negative. When both hold, it calls loadMoreListener.onLoadMore() and sets bRet to false. Nothing records that the call has already happened. The comment above the call already admits that one drag can call it many times.

The repeat is built into how the method answers. In the load-more branch the move returns false, so the parent does not take over the gesture. The next move of the same drag comes back through onInterceptTouchEvent. As long as the finger keeps moving up from the start point and the last item stays visible, every move passes the test again. Take a DOWN at y = 400 and then moves at y = 397, 392 and 385 with the last row on screen. Today onLoadMore runs three times, once for each move, and a real drag produces far more moves than that. With the fix, the move at 397 calls onLoadMore and sets the flag. The moves at 392 and 385 still return false and still do not reach super.onTouchEvent, but they call nothing.

The fix is a per-gesture boolean field next to gTouchStartX and gTouchStartY. It is cleared when a gesture begins and set just before the first onLoadMore call of that gesture. I set it before calling the listener, not after. That way, if the listener does something that re-enters the touch path, such as changing the adapter and causing a layout, or if it throws, the same gesture cannot call it a second time.

Where to clear it needs care. ACTION_DOWN is the right place, because the parent always passes the first down of a gesture to onInterceptTouchEvent. UP is not enough on its own. Once any move in the gesture takes the path that returns true, the rest of that gesture goes to onTouchEvent and never comes back here. The UP for that gesture would then never reach this method. So the reset has to happen on the next DOWN. I also clear it on ACTION_UP and ACTION_CANCEL, which already share a case. That keeps the flag from lingering after a gesture that did end through this method. It costs nothing, and the next DOWN clears it in any case.

ACTION_POINTER_DOWN currently shares its case with ACTION_DOWN. A second finger touching down is still the same gesture, so it must not re-arm the call. Otherwise a user could put down a second finger mid-drag and fire the listener again. I split the case so that only ACTION_DOWN clears the flag and then falls through to the shared block. That block keeps storing the start point and passing the event to the list exactly as it does now. The duplicated super.onTouchEvent(ev) on down looks odd. It has nothing to do with the repeated load-more call, though, and changing it could alter how the list reacts to a press, so I leave it alone.

I considered other ways the code suggests. One is to throttle by time. But the unit the user perceives is the drag, and a time window would either allow repeats within a slow drag or block a quick second swipe. Another is to have the listener track whether a load is already running. That would push the problem onto every implementer of ILoadMoreListener, an interface defined elsewhere that I should not change. A third is to return true once the call has fired. That would make the parent take over the rest of the gesture and change which events the list sees, and the return values must stay as they are.

Most behaviour stays the same. The return value for every action is unchanged. The same events still reach super.onTouchEvent in the same cases. The horizontal-swipe check and the not-at-end path still feed the list and leave bRet true. When no listener is set, the whole switch is skipped, and the flag is never read.

There are edge cases. If the listener appends rows and the last visible position stops matching getCount()-1 mid-drag, later moves take the else path as before and are intercepted. The flag simply stays set until the next DOWN. If the drag first goes up at the end and then back down below the start point, the else branch passes moves to the list as today without touching the flag. Going up again in the same gesture does not re-fire, which is what "once per gesture" means. An empty list still meets the end-of-list test in the same way it does now. I am not changing that condition here.

Comments have to match. The file header should say that the listener is called at most once per gesture and re-armed by the next down. The comment above the onLoadMore call, which describes the missing guard, has to become a description of the guard. The new field gets a short comment about when it is set and cleared.

A test should send a DOWN and then several upward MOVE events while the last item is visible, and count exactly one onLoadMore call. Each of those moves should still return false. It should then send a new DOWN followed by upward moves and count a second call. A further case should put an ACTION_POINTER_DOWN between the upward moves and check that it does not cause another call.

@@ -1,6 +1,8 @@
 /*
  * A list that feeds intercepted events to its own touch handling and calls a load-more listener
- * when it is dragged upward while the last item is visible. With a listener set, down, up, cancel
+ * when it is dragged upward while the last item is visible. The listener is called at most once
+ * per gesture: the first qualifying move calls it, later moves of the same drag do not, and the
+ * next ACTION_DOWN arms it again. With a listener set, down, up, cancel
  * and other actions are passed on but not intercepted. Moves are intercepted unless they are an
  * upward drag at the end of the list.
  */
@@ -17,6 +19,9 @@
 	private ILoadMoreListener 	loadMoreListener = null;
 	private float 				gTouchStartX;
 	private float 				gTouchStartY;
+	// Set once onLoadMore has been called for the current gesture, so that further upward
+	// moves of the same drag do not call it again; cleared when a gesture starts or ends.
+	private boolean				gLoadMoreTriggered = false;
 	
 
 	public NoScrollBarListViewEx(Context context, AttributeSet attrs,
@@ -63,6 +68,10 @@
 		}else{		    			
 			switch (action){
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts: the load-more call may happen once more.
+				// A second pointer going down is the same gesture and does not re-arm it.
+				gLoadMoreTriggered = false;
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{				
 				gTouchStartX = ev.getX();
@@ -76,6 +85,7 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:		
+				gLoadMoreTriggered = false;
 				super.onTouchEvent(ev);
 				bRet = false;
 				break;
@@ -94,9 +104,14 @@
 				{    					
 					if (ev.getY() - gTouchStartY < 0) // 向上滑动
 					{
-							// No once-per-gesture flag guards this call: onLoadMore runs for every
-							// move event that passes the test, so one drag can call it many times.
-							loadMoreListener.onLoadMore(); 
+							// Only the first qualifying move of a gesture calls onLoadMore; later
+							// moves of the same drag are still not intercepted but call nothing.
+							// The flag is set before the call so a re-entrant event cannot repeat it.
+							if (!gLoadMoreTriggered)
+							{
+								gLoadMoreTriggered = true;
+								loadMoreListener.onLoadMore(); 
+							}
 							bRet = false;
 					}else 	{
 						super.onTouchEvent(ev);
